The staging log URL is read from resources during logging setup, but nothing ever uses it. Every usage entry always goes to the production log server. The only way to redirect logging is to pass a raw URL string to the existing update call. That means each caller has to know where the staging address lives.

QA and development builds need a simple switch between the staging and production log servers. It should work whether it is set before or after logging is initialised. It should fall back to production when no staging address is configured. Production remains the default.

Today `initLogging` reads two URLs from resources, `R.string.log_url` into `sRootUrl` and `R.string.stage_log_url` into `sStageRootUrl`. It then hands `sRootUrl` to `LOGGER.init`. The staging value is stored in a static field and never read again. So the staging server can only be reached by calling `updateLoggingUrl(context, url)` with a string the caller has to obtain some other way. That duplicates knowledge this class already holds. Since the staging URL is already loaded here, the missing piece is a way to select it.

I want a public switch that takes a context and a boolean, plus a query for the current choice. Both are backed by one in-memory static flag, `sUseStageUrl`. A private helper, `getActiveRootUrl`, returns the staging URL when the flag is set and falls back to `sRootUrl` otherwise. `LOGGER.init` then receives `getActiveRootUrl()` instead of `sRootUrl`. Because the flag defaults to false, an application that never touches the switch passes exactly the same URL to `Logger.init` as before. `EntranceApplication` calls `initLogging(this)` and nothing else, so its behaviour does not change.

The switch has to work on both sides of initialisation. Before `initLogging`, `sContext` is null and neither root URL has been read, so there is nothing to point the logger at yet. In that case the switch only records the flag, and `initLogging` applies it through `getActiveRootUrl()` when it calls `LOGGER.init`. After initialisation, `sContext` is non-null and the root URLs are loaded. The switch then calls `LOGGER.updateLoggingUrl(context, getActiveRootUrl())`, which is the same call the existing `updateLoggingUrl` makes. I use `sContext != null` as the test for "initialised" because `initLogging` is the only place that assigns it, and it does so before reading the URLs.

I considered having callers use `updateLoggingUrl` with a staging string and adding a getter for `sStageRootUrl` instead. That would expose a raw URL and leave every caller to remember to switch back to production. A boolean keeps the URLs private to this class. It also makes turning staging off as simple as turning it on. I keep `updateLoggingUrl` unchanged so its current callers still work. If someone sets a custom URL through it after choosing staging, that URL stays in effect until the switch is called again. I state this in the new method's Javadoc rather than change what `updateLoggingUrl` does.

There is an edge case with the staging resource. Some build flavours probably leave `stage_log_url` blank. If staging is requested and that string is empty, pointing the logger at it would silently drop every entry. `getActiveRootUrl` therefore checks `TextUtils.isEmpty(sStageRootUrl)` and returns `sRootUrl` in that case. This needs an `android.text.TextUtils` import, which is part of the platform the class already depends on through `Settings` and `AccountManager`. The same check also covers a null `sStageRootUrl`, which can only happen if the helper runs before `initLogging`. Through the new switch that path is never reached, because the switch only calls the helper once `sContext` is set.

The query method returns the flag itself, meaning what was requested. It does not report the URL actually in use, so when the staging resource is empty it still answers true even though entries go to production. I document that in its Javadoc. A method reporting the effective URL would have to expose the URL string, which I want to avoid.

The flag lives only in memory and is never written to preferences. This file does not define any setting a server or saved data relies on, and I don't want to create one. A fresh process therefore always starts on production. The field comment says so, because someone might otherwise expect a staging choice to survive a restart.

As an example, take a default build where nobody calls the switch. Under the present lines `LOGGER.init` receives the value of `log_url`. Under the new lines `getActiveRootUrl()` sees `sUseStageUrl` false and returns `sRootUrl`, which is the same value. Now take a debug build that enables staging after `initLogging` has run, with a non-empty `stage_log_url`. Today no such call is possible, and the only route would be `updateLoggingUrl` with a hand-copied address. With the new lines the switch sets the flag, sees `sContext` non-null, and calls `LOGGER.updateLoggingUrl(context, sStageRootUrl)`. Disabling it again calls `LOGGER.updateLoggingUrl(context, sRootUrl)`.

A third case is enabling staging before `initLogging` while the staging resource is empty. The switch only stores true. `initLogging` then reads both strings, and `getActiveRootUrl()` finds the staging string empty and returns `sRootUrl`. `LOGGER.init` gets the production URL. The query still reports true, as its documentation says.

The remaining changes keep the comments accurate. The class header says `initLogging` "passes the URL" to `Logger.init`. I change that to the chosen root URL and add a sentence about the staging switch being in-memory and usable before or after init. The `sStageRootUrl` field gains a comment explaining when it is used. A short comment above `LOGGER.init` explains why it no longer passes `sRootUrl` directly. The existing remark that `sContext` must be assigned first stays true, because the helper reads only the URL fields and the flag, not `sContext`.

Thread safety gets no special treatment. The other static fields here are plain statics written once at startup, and the switch is meant for debug menus or test setup on the main thread. I make the flag a plain static boolean in the same style. Adding `volatile` or locking would be out of step with the rest of the class.

A test should pin down several things. With no switch call, `Logger.init` receives the `log_url` value. Enabling staging before `initLogging` makes `Logger.init` receive the `stage_log_url` value. Enabling staging after init leads to exactly one `updateLoggingUrl` call with the staging URL, and disabling it leads to one with the production URL. An empty staging resource falls back to production. The query reflects the last requested value. Because `LOGGER` and the fields are static, the test has to reset the flag between cases, by calling the switch with false, or later cases inherit state. The existing `SyncTest` use of `logAppStart` and `logViewDetails` is unaffected, since none of the logging methods read the new flag.

@@ -1,11 +1,14 @@
 /*
  * Builds and submits usage log entries through one shared static Logger, with a public method per
- * user event. initLogging must run first. It keeps the application context and passes the URL, API
+ * user event. initLogging must run first. It keeps the application context and passes the chosen
+ * root URL, API
  * key, package name, version, device id and an account check to Logger.init. Until then
  * allowLogging() is false and every method does nothing. Each entry starts from getLogBuilder,
  * which adds the device set, and item-related entries go through logAction, which also adds the
  * key/value pairs of the item's Action. Methods taking an item or ad read from it before the
- * allowLogging check, so those arguments must be non-null even when logging is off.
+ * allowLogging check, so those arguments must be non-null even when logging is off. Entries can be
+ * sent to the staging log URL instead of the production one; that choice can be made before or
+ * after initLogging and is kept only in memory.
  */
 package com.velnenor.entrance.logging;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.mopub.nativeads.NativeResponse;
 import com.velnenor.advancedwidget.entrance.R;
@@ -122,7 +126,16 @@
      */
     private static Context sContext;
     private static String sRootUrl;
+    /**
+     * Root URL of the staging log server, read from resources by initLogging. Used instead of
+     * sRootUrl while sUseStageUrl is true, unless the resource is empty.
+     */
     private static String sStageRootUrl;
+    /**
+     * Whether entries go to the staging root URL. Kept only in memory, so every process start
+     * begins with the production URL. It may be set before initLogging, which then applies it.
+     */
+    private static boolean sUseStageUrl;
 
     public static void logOpenDialogA(boolean firstTime) {
         if (allowLogging()) {
@@ -508,8 +521,10 @@
         String deviceId = getDeviceId();
         boolean userHasSenAccount = userHasSenAccount();
 
+        // A staging choice made before initialization takes effect here; otherwise this is
+        // sRootUrl.
         LOGGER.init(sContext,
-                sRootUrl,
+                getActiveRootUrl(),
                 apiKey,
                 clientName,
                 clientVersion,
@@ -525,6 +540,47 @@
      */
     public static void updateLoggingUrl(Context context, String url) {
         LOGGER.updateLoggingUrl(context, url);
+    }
+
+    /**
+     * Switch logging between the staging and the production root URL. The choice is kept in
+     * memory only. Before initLogging it is just recorded and applied by initLogging; afterwards
+     * the logger is pointed at the chosen URL right away. A URL set later through
+     * {@link #updateLoggingUrl(Context, String)} replaces it until this method is called again.
+     *
+     * @param context  the context to use
+     * @param useStage true to send entries to the staging URL, false for the production URL
+     */
+    public static void setStageLoggingEnabled(Context context, boolean useStage) {
+        sUseStageUrl = useStage;
+
+        // sContext is set only by initLogging, and the root URLs are read there too, so before
+        // that there is no URL to switch to yet.
+        if (sContext != null) {
+            LOGGER.updateLoggingUrl(context, getActiveRootUrl());
+        }
+    }
+
+    /**
+     * Tell whether staging was requested through setStageLoggingEnabled. This reports the
+     * request, so it stays true even when an empty staging URL makes logging fall back to the
+     * production URL.
+     *
+     * @return true if the staging root URL was requested
+     */
+    public static boolean isStageLoggingEnabled() {
+        return sUseStageUrl;
+    }
+
+    /**
+     * The root URL matching the current staging choice. Falls back to the production URL when the
+     * staging resource is empty, so a build without a staging server keeps logging.
+     */
+    private static String getActiveRootUrl() {
+        if (sUseStageUrl && !TextUtils.isEmpty(sStageRootUrl)) {
+            return sStageRootUrl;
+        }
+        return sRootUrl;
     }
 
     private static String getClientVersion() {
